Relation paths between data sources are handled as raw lists. The path cache is an untyped map, and every place that walks a path casts each element back to String before building the two-name array for a hop. That boilerplate is repeated in the relation checks, the row filtering and the readiness polling. It hides what a path actually holds, and the compiler never checks that a path contains names. Paths and their cache should be typed as lists of source names, and the cache lookup should be plain. All results and caching behaviour must stay exactly as they are.

A path here is an ordered list of data-source names between a start source and an end source. The relation store fills it in through `mrelationdata.findPath(start, end, right)`, and `findPath` caches it in `pathMap` under the concatenated key. Both the list and the map are raw. So every consumer treats the elements as `Object`: `isMoreRelation`, `filterRows` and `isRelationFinished` each build `new String[]{(String) path.get(i), (String) path.get(i + 1)}` by hand. The cast and the array construction are the same in all three places, yet each copy is written out separately.

The cache lookup in `findPath` is awkward too. It checks `pathMap != null`, then calls `pathMap.get(start + end)` once to test for null and a second time to return the value. Only after that does it fall through to the search and the lazy creation of the map. The key is built up to two times. The lazy-creation branch sits after the search, so the method reads backwards: search, then make sure the cache exists, then store.

My plan is to declare the cache as `Map<String, List<String>>` and make `findPath` return `List<String>`. I will also add one small private helper that turns position i of a path into the two-name hop array the relation store takes. With that, the three hop loops call the helper instead of repeating the casts. `hasRelation`, `isMoreRelation`, `filterRows` and `isAllFinished` hold their paths as `List<String>`. `findPath` itself becomes a single key computation, a lazy map creation up front, one `get`, and a search-and-store only on a miss.

I considered a bigger change: also typing `modelMap` as `Map<String, InitedDataModel>` to drop the model casts. That touches nearly every public method and is a separate concern from paths, so I am leaving it out. I am also leaving the `checkInited(List usedTables)` parameter raw. Callers pass their own list of data-set names, and narrowing the parameter type could break a caller whose list is declared differently. The `(String) usedTables.get(i)` casts in `isAllFinished` therefore stay. Only the path that comes back from `findPath` there becomes typed.

Behaviour has to stay identical, and the cache semantics are the part to get exactly right. Today an empty path is stored as an empty `ArrayList`, which is non-null. A later call for the same pair finds it and returns it without searching again, which is what the field comment promises. In the new `findPath` the miss test is still `path == null` on the stored value. An empty list therefore still counts as a hit, and an unreachable pair is still searched only once. The map is still created lazily on the first call, so `release` still works as written: its `if(pathMap != null)` check followed by `clear()` and nulling the field are unchanged.

Take `filterRows("A", "C", rows)` where the store reports the path [A, B, C]. Under the present code the first call misses the cache, searches, stores the list under "AC", and loops over hops {A, B} and {B, C}. Each cast element goes into the array passed to `findInitedRelationData(dss).exeRows(dss, result)` and then to the model of `dss[1]`. Under the new code the same call creates the map, misses, searches, stores under "AC", and the helper yields the same two arrays, {A, B} then {B, C}. The same models validate the rows, so the result array is identical. A second call for the same pair returns the cached list in both versions.

A second case is `hasRelation("A", "Z")` with no route. Today `findPath` stores an empty list under "AZ" and `hasRelation` returns false because `path.size() > 0` fails. The new code stores the same empty list and returns the same false. `isMoreRelation` on that pair still leaves at `path.size() < 1`. A later `isAllFinished` call over the pair still skips the relation check, since its `usedPath.size() >= 1` condition is untouched.

One thing has to be checked. `mrelationdata.findPath` now receives a `List<String>` instead of a raw `List` reference. If its parameter is a raw `List`, which is most likely given the style here, that compiles unchanged. It also compiles if the parameter is already `List<String>`. It would fail for any other concrete element type, even `Object`, which seems unlikely for a method that fills in names. Everything the path store hands back is already used as `String`, since every consumer casts to `String` today. So typing the list adds no new assumption, and a wrong element would have failed on those casts anyway.

The helper is private and takes the path and an index. It returns a fresh two-element array each time, exactly as the inline `new String[]{...}` did, so no array is shared between hops. `filterRows` still writes into its local `dss` and reads `dss[1]` for the target model. `isMoreRelation` still breaks at the first hop that reports many-to-many. The loop bounds in all three loops are unchanged.

A test should pin down four things. First, repeated `hasRelation` calls for a reachable pair and for an unreachable pair return the same answers and trigger only one search each. Second, `filterRows` over a path of three sources gives the same rows as before. Third, `isMoreRelation` still answers true when any single hop is many-to-many. Fourth, `release` after a few lookups leaves the instance without a path cache. The existing grouping test that builds a model from a loaded package should keep passing as it is.

@@ -32,7 +32,7 @@
      * Path cache keyed by the start and end names concatenated; empty paths are cached too, so an
      * unreachable pair is searched only once.
      */
-    private Map pathMap = null;
+    private Map<String, List<String>> pathMap = null;
 
     public GEDataModel(MRelationData mrd) {
         this.mrelationdata = mrd;
@@ -49,28 +49,27 @@
         }
     }
 
-    private List findPath(String start, String end) {
-        if (pathMap != null) {
-            if (pathMap.get(start + end) != null) {
-                return (List) pathMap.get(start + end);
-            }
-        }
-        List right = new ArrayList();
-        mrelationdata.findPath(start, end, right);
+    private List<String> findPath(String start, String end) {
+        String key = start + end;
         if (pathMap == null) {
-            pathMap = new HashMap();
-        }
-        pathMap.put(start + end, right);
-        return right;
+            pathMap = new HashMap<String, List<String>>();
+        }
+        List<String> path = pathMap.get(key);
+        if (path == null) {
+            path = new ArrayList<String>();
+            mrelationdata.findPath(start, end, path);
+            pathMap.put(key, path);
+        }
+        return path;
     }
 
     public boolean hasRelation(String src, String dest) {
-        List path = findPath(src, dest);
+        List<String> path = findPath(src, dest);
         return path.size() > 0;
     }
 
     public boolean isMoreRelation(String src, String dest) {
-        List path = findPath(src, dest);
+        List<String> path = findPath(src, dest);
         if (path.size() < 1) {
             return false;
         }
@@ -79,7 +78,7 @@
         // Checks each adjacent pair on the path and answers true as soon as one hop reports
         // isMoreRelation.
         for (int i = 0, length = path.size() - 1; i < length; i++) {
-            dss = new String[]{(String) path.get(i), (String) path.get(i + 1)};
+            dss = hopAt(path, i);
             if (BIInitedRelationDataManager.getRDManager().getBIInitedRelationData(dss).isMoreRelation(dss)) {
                 hasMany = true;
                 break;
@@ -94,7 +93,7 @@
             return rows;
         }
         if (mrelationdata.mayHasRelation(src, dest)) {
-            List path = findPath(src, dest);
+            List<String> path = findPath(src, dest);
             int[] result = null;
             InitedDataModel re = null;
             String[] dss = null;
@@ -105,7 +104,7 @@
                 if (i == 0) {
                     result = rows;
                 }
-                dss = new String[]{(String) path.get(i), (String) path.get(i + 1)};
+                dss = hopAt(path, i);
                 re = (InitedDataModel) modelMap.get(dss[1]);
                 // A hop target with no registered model gets a default one, which is kept for
                 // later calls.
@@ -213,7 +212,7 @@
         // that path must be inited; non-adjacent pairs are not checked.
         for (int i = 0; i < length - 1; i++) {
             if (!((String) usedTables.get(i)).equals((String) usedTables.get(i + 1))) {
-                List usedPath = findPath((String) usedTables.get(i), (String) usedTables.get(i + 1));
+                List<String> usedPath = findPath((String) usedTables.get(i), (String) usedTables.get(i + 1));
                 if (usedPath.size() >= 1) {
                     if (!isRelationFinished(usedPath)) {
                         return false;
@@ -224,9 +223,16 @@
         return true;
     }
 
-    private boolean isRelationFinished(List usedPath) {
+    /**
+     * The adjacent names at positions i and i + 1 of a path, as the pair the relation store takes.
+     */
+    private String[] hopAt(List<String> path, int i) {
+        return new String[]{path.get(i), path.get(i + 1)};
+    }
+
+    private boolean isRelationFinished(List<String> usedPath) {
         for (int i = 0, length = usedPath.size(); i < length - 1; i++) {
-            if (!mrelationdata.findInitedRelationData(new String[]{(String) usedPath.get(i), (String) usedPath.get(i + 1)}).isInited()) {
+            if (!mrelationdata.findInitedRelationData(hopAt(usedPath, i)).isInited()) {
                 return false;
             }
         }
